A call to updateToken that leaves out showDialog currently asks for a dialog, just as changePwd and logout do. Refreshing a token is housekeeping, not something a user starts and waits for, so the dialog interrupts whatever screen is open. Make updateToken silent unless the caller asks for the dialog, in line with the other background requests in MineOp. Callers that pass showDialog themselves must see no difference, and no other method's default may move. The interface comments should say which requests are silent by default and why, including on each silent method.

MineOp decides the value of showDialog for every call that omits it. For updateToken that value is true, so a caller who supplies only the context and the UpdateTokenRequest has requested a dialog without writing anything about one. The class comment records this as part of a count: three methods default to false and "the other six" default to true. The count is accurate, but it gives no reason for the split, and updateToken sits on the wrong side of it.

The split makes sense if I read it as user actions against background requests. Asking for a phone code, checking it, changing a password, updating an avatar and logging out are all things a person starts and then waits for. Fetching profile data, listing identity records and checking for a history photo are lookups that a screen makes for itself, and they are already silent. Updating a token belongs with the second group, because it keeps the session or registration in order and is probably triggered by the app. I infer that from the name and the request type, so the call sites still have to be checked for one where a user really does wait.

The interface is the right place for the correction. Kotlin does not let an overriding function declare its own default values, and MineViewModel does override updateToken with a plain showDialog: Boolean. Both MineViewModel and MineRepo therefore take the default from MineOp, and changing it here corrects calls on either of them. The alternative is to pass false at each call site, but that leaves the same trap for the next caller who forgets the argument.

Two calls show the effect. With updateToken<Any>(context, request), showDialog arrives as true today and will arrive as false. With updateToken<Any>(context, request, true), it arrives as true both before and after, because an explicit argument never consults the default. The same holds for an explicit false. A call that omits the flag and supplies only a listener, by name or as a trailing lambda, moves from true to false like the first example, and its listener is still passed on as given.

The signature keeps its parameter names, order and types, so the overrides in MineRepo and MineViewModel compile as they are. What a caller can notice is limited to updateToken calls that leave the flag out. If MineViewModel forwards its showDialog to the repository, which it probably does, the new value travels through both layers. If it leaves the flag out when it calls the repository, the repository call becomes silent as well, so that forwarding is worth a look.

The class comment has to change with the default, because "the other six methods" would become false. I prefer to replace the count with the rule and the two lists of names: five methods default to true and four to false. A reader who adds a tenth request can then decide where it belongs, whereas a count only tells them what the current state is. The comment should also say that overrides inherit these values, since somebody reading an implementing class finds no default there.

I also want the rule stated on the four silent methods themselves. Their comments are a single Chinese line each and say nothing about the dialog, so the different default is easy to miss among otherwise similar parameter lists. I keep those additions in Chinese to match, and each one says that the caller can pass true when a user is waiting. For getCustomerData, getIdentityInfoList and hasHistoryPhoto this is documentation only, and their signatures stay untouched.

A test can pin this down without any network. A small fake that implements MineOp<Boolean> and returns the showDialog it receives exposes the default directly. It should return false for updateToken with the flag omitted, true for updateToken with an explicit true, and false with an explicit false. I would also check the other eight methods with the flag omitted, expecting true for the five user actions and false for the three lookups, so that a later change to any default has to be deliberate.

@@ -19,8 +19,15 @@
 
 /**
  * getVerificationCode, verifyCode and changePwd repeat LoginOp's signatures exactly.
- * getCustomerData, getIdentityInfoList and hasHistoryPhoto default showDialog to false, and the
- * other six methods default it to true. getCustomerData and logout take no request object, and
+ *
+ * showDialog defaults to true for the requests that a user starts and then waits for:
+ * getVerificationCode, updateAvatar, verifyCode, changePwd and logout. It defaults to false for
+ * the requests that the app makes on its own: getCustomerData, updateToken, getIdentityInfoList
+ * and hasHistoryPhoto. The defaults are declared only here, because Kotlin does not let an
+ * override restate them, so calls on an implementing class get these values too. A caller that
+ * needs the other behaviour passes showDialog explicitly.
+ *
+ * getCustomerData and logout take no request object, and
  * getIdentityInfoList takes a plain account string. hasHistoryPhoto needs a Long uid, while sid
  * and cid are nullable and default to null, so a call may pass uid alone.
  */
@@ -71,6 +78,10 @@
 
     /**
      * 获取用户基础信息
+     *
+     * 默认不显示对话框；用户主动刷新并等待结果时，调用方可传入 showDialog = true
+     *
+     * @param showDialog 是否显示对话框，默认 false
      */
     suspend fun <U> getCustomerData(
         context: Context,
@@ -89,17 +100,27 @@
 
     /**
      * 更新Token
+     *
+     * 该请求通常不由用户直接发起，因此默认不显示对话框，以免打断用户当前的操作；
+     * 需要用户等待结果时，调用方可传入 showDialog = true
+     *
+     * @param updateToken 更新Token的请求参数
+     * @param showDialog 是否显示对话框，默认 false
      */
     suspend fun <U> updateToken(
         context: Context,
         updateToken: UpdateTokenRequest,
-        showDialog: Boolean = true,
+        showDialog: Boolean = false,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
 
     /**
      * 获取身份识别信息
+     *
+     * 默认不显示对话框；用户主动查询并等待结果时，调用方可传入 showDialog = true
+     *
+     * @param showDialog 是否显示对话框，默认 false
      */
     suspend fun <U> getIdentityInfoList(
         context: Context,
@@ -110,6 +131,10 @@
 
     /**
      * 是否存在历史照片
+     *
+     * 默认不显示对话框；用户需要等待检查结果时，调用方可传入 showDialog = true
+     *
+     * @param showDialog 是否显示对话框，默认 false
      */
     suspend fun <U> hasHistoryPhoto(
         context: Context,
